The chip list can only grow. Once chips are added, there is no way to take some of them out, or to hand over a new list and have the chips match its items and order.

Updates also go wrong when the new data at a position has a different uniqueId: the data changes, but the old chip stays on screen. An update should always redraw the chip at the position it names.

Creating chips from a start position past the end should append them all, however many there are. Existing add and update calls must keep working.

ChipListAdapter keeps two records of its chips: contentData in list order, and childHolders, which maps a uniqueId to a view. The chip views themselves are children of chipGroupParent. Today addItems only inserts data and views, and updateItem replaces one entry. Nothing in the adapter pairs the removal of a data entry with the removal of its view and its map entry. A caller that wants fewer chips would have to touch contentData, childHolders and chipGroupParent separately and keep all three in step.

The update problem comes from the lookup. updateItem writes data into contentData at position, then looks for a view under data.uniqueId. If the id is new, the lookup finds nothing and the method returns. The position is known, and a view stands there, but the method never asks for the view at that position. The data and the screen then disagree, and no exception or return value tells the caller.

Take three chips with ids a, b and c, and an update at position 1 whose data has id x. Under the present lines contentData becomes a, x, c, childHolders has no entry for x, and the method returns. The chip drawn for b stays visible and childHolders still holds b. Under the new lines the view at child index 1 is found, the b entry is dropped, x is mapped to that view, and bindItem runs with the new data at position 1.

Looking the view up by position is sound because addItems already treats a list position as a child index. If chipGroupParent starts empty, the indexes match from the first add. If it already held other children, an add at contentData.size is below childCount, so the new views go in front of those children. Either way the adapter's own chips occupy the first indexes in list order. This holds as long as callers go through addItems, as ListItemView does, and do not call createItemViews on its own.

I considered falling back to the previous id in childHolders when the new id is unknown. That fixes the simple case, but it fails when two items share an id, because the map keeps only the latest view for a repeated id. A second list of holders parallel to contentData would also work, yet it would be one more record that has to stay in step. The chip group already keeps its children in order, so I read from it and wrap the child in a ChildHolder when I need one.

childHolders is public, so I keep it and keep it accurate, even though updateItem no longer searches it. When an item leaves or changes its id, its entry goes only if that entry still points to the view in question. If another item carries the same id, the entry moves to the last such item. Without that step, removing one of two items with id a could leave the map without a although a chip for it is still there.

Removal takes a position and a count. I copy the affected range with subList before anything changes, so a range that runs past the end throws while the data and the views are still intact. A loop that called removeAt without this step would fail halfway and leave a partly shortened list. For each item the data entry goes first, then its view, then its map entry, so data positions and child indexes agree again before the map is repaired. A count of 0 does nothing.

Replacing the whole list could be done by removing everything and adding everything again. I prefer to keep views whose items stay, because that avoids detaching every chip for a small change. The steps are to remove the items whose ids are absent from the new list, then to walk the new list. At each position, an item with the same id is updated in place, and any other item is inserted there. Whatever remains past the new length is removed at the end.

With a, b, c replaced by c, a, d, the first step removes b and leaves a, c. Position 0 holds a, so a fresh c is inserted, giving c, a, c. Position 1 matches a and is updated. Position 2 holds the old c, so d is inserted before it, and the old c is then removed from the end. The result is c, a, d. A moved item therefore gets a new container instead of its old one, which probably costs little, since I expect a rebind to redraw the content anyway.

createItemViews has a related fault. Its comment promises that an out-of-range position appends every item, but the condition compares position with a childCount that grows inside the loop. With 3 children, position 5 and four items, the first three go to indexes 3, 4 and 5. The fourth then finds 5 inside the range 0..<6 and asks for index 8 in a group of 6 children, which throws. Computing the start once gives 3, and the four views land at 3, 4, 5 and 6.

I also attach all new views before binding any of them. Binding probably runs code outside the adapter, and that code may call updateItem. With the present interleaving, contentData already holds the whole batch while some views are still missing, so a lookup by position could reach the wrong chip. Calls such as adapter.addItems(contentPatternList, position) still put their views at the same indexes, and bindItem still runs once per item in list order.

Tests should pin the id change at position 1, checking both the rebound view and the childHolders keys. They should cover removal from the middle, removal of one of two items with the same id, and a range past the end that leaves everything untouched. For replacement, I want the c, a, d example, an empty new list, and an identical list that keeps the same child views. One more case should cover four items created at position 5 in a group of 3. Wiring the new operations into ListItemView is separate work.

@@ -21,22 +21,24 @@
 ) {
 
     /**
-     * contentData keeps item data in list order; childHolders maps each uniqueId to its view,
-     * which updateItem uses to find the view to rebind.
+     * contentData keeps item data in list order, and the chip views stand in that same order at the
+     * start of chipGroupParent. childHolders maps each uniqueId to a view that shows it.
      */
     val contentData = ArrayList<ZPlatformContentPatternData>()
     var childHolders = HashMap<String, ChildHolder>()
 
     /**
-     * Replaces the item data at [position]. When a view already exists for [data]'s id,
-     * that view is rebound.
+     * Replaces the item data at [position] and rebinds the view at that position, also when
+     * [data] has a different id from the item it replaces.
      */
     fun updateItem(data: ZPlatformContentPatternData, position: Int) {
         // position must be in 0 until contentData.size, else ArrayList.set throws
         // IndexOutOfBoundsException.
-        contentData[position] = data
-        // With no view for this id, only the data is replaced and nothing is redrawn.
-        val holder = childHolders[data.uniqueId] ?: return
+        val previous = contentData.set(position, data)
+        // With no view at this position, only the data is replaced and nothing is redrawn.
+        val holder = holderAt(position) ?: return
+        if (previous.uniqueId != data.uniqueId) releaseId(previous.uniqueId, holder)
+        childHolders[data.uniqueId] = holder
         bindItem(holder, position, data)
     }
 
@@ -45,7 +47,10 @@
      * starting at [position] when it is a valid child index, else at the end.
      */
     fun createItemViews(items: ArrayList<ZPlatformContentPatternData>, position: Int) {
-        items.forEachIndexed { index, item ->
+        // Settled before any view is added, because childCount grows below.
+        val start = position.takeIf { it in 0..< chipGroupParent.childCount }
+            ?: chipGroupParent.childCount
+        val holders = items.mapIndexed { index, item ->
             val container = LinearLayout(chipGroupParent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = LinearLayout.LayoutParams(
@@ -54,18 +59,15 @@
                 ).apply { gravity = Gravity.NO_GRAVITY }
             }
             val holder = ChildHolder(contentChild = container)
-            // childCount grows as views are added. With 3 children, position 2 and two items, they
-            // land at indexes 2 and 3. An out-of-range position appends every item at the end.
-            if (position !in 0..< chipGroupParent.childCount) {
-                chipGroupParent.addView(container)
-            } else {
-                chipGroupParent.addView(container, position + index)
-            }
-            // A repeated uniqueId replaces the earlier holder, so updateItem reaches only the
-            // latest view.
+            // With 3 children, position 2 and two items, they land at indexes 2 and 3. An
+            // out-of-range position appends every item at the end.
+            chipGroupParent.addView(container, start + index)
+            // A repeated uniqueId replaces the earlier holder, so the map keeps the latest view.
             childHolders[item.uniqueId] = holder
-            bindItem(holder, index, item)
+            holder
         }
+        // All views are in place before the first bind, so positions match contentData by then.
+        holders.forEachIndexed { index, holder -> bindItem(holder, start + index, items[index]) }
     }
 
     /**
@@ -77,6 +79,40 @@
         // built.
         contentData.addAll(position, data)
         createItemViews(data, position)
+    }
+
+    /**
+     * Removes [count] items starting at [position], together with their chip views.
+     */
+    fun removeItems(position: Int, count: Int) {
+        // The range must lie within contentData, else subList throws before anything is removed.
+        contentData.subList(position, position + count).toList().forEach { removed ->
+            contentData.removeAt(position)
+            val holder = holderAt(position) ?: return@forEach
+            chipGroupParent.removeView(holder.contentChild)
+            releaseId(removed.uniqueId, holder)
+        }
+    }
+
+    /**
+     * Makes the chip list show exactly the items of [data], in that order. Items that keep their
+     * place among the remaining ones are rebound in their present view.
+     */
+    fun replaceItems(data: ArrayList<ZPlatformContentPatternData>) {
+        val ids = data.mapTo(HashSet()) { it.uniqueId }
+        // Going backwards keeps the positions still to be checked valid.
+        for (position in contentData.indices.reversed()) {
+            if (contentData[position].uniqueId !in ids) removeItems(position, 1)
+        }
+        data.forEachIndexed { position, itemData ->
+            if (contentData.getOrNull(position)?.uniqueId == itemData.uniqueId) {
+                updateItem(itemData, position)
+            } else {
+                addItems(arrayListOf(itemData), position)
+            }
+        }
+        // Items inserted at a new place leave their old entry behind, past the end of data.
+        removeItems(data.size, contentData.size - data.size)
     }
 
     /**
@@ -117,6 +153,22 @@
         }
     }
 
+    /** Returns a holder for the chip view at [position], or null when there is no such view. */
+    private fun holderAt(position: Int): ChildHolder? =
+        (chipGroupParent.getChildAt(position) as? ViewGroup)?.let { ChildHolder(contentChild = it) }
+
+    /**
+     * Drops the childHolders entry of [uniqueId] if it points to [holder]'s view. Call it once
+     * contentData and the chip views are in step again.
+     */
+    private fun releaseId(uniqueId: String, holder: ChildHolder) {
+        if (childHolders[uniqueId]?.contentChild !== holder.contentChild) return
+        childHolders.remove(uniqueId)
+        // Another item may share the id; its view takes over the entry.
+        val other = contentData.indexOfLast { it.uniqueId == uniqueId }
+        holderAt(other)?.let { childHolders[uniqueId] = it }
+    }
+
     /** Holds the child layout added to chipGroupParent for one chip item. */
     inner class ChildHolder(val contentChild: ViewGroup)
 }
